The phone-number and verification-code boxes on the phone binding screen do more work than they need on every keystroke. Each character typed or deleted reloads the box's icon, even though the icon only ever changes when the box goes from empty to non-empty or back. The phone box also copies the get-code button's label into a new string when it reaches 11 characters. Typing on this screen should only touch an icon when it actually changes. Icons and button states must look and behave exactly as they do now.

The busiest code on this screen is not the network code. It is the two TextWatcher.onTextChanged bodies in onCreate, which run on every single edit. In the phone box, each change with a non-empty value calls iconMoible.setImageResource(R.drawable.personal_icon_phone_black). An empty value calls it with the gray drawable. The code box does the same with iconVercode and the two verification-code drawables. The icon is a pure function of one bit, whether the box is empty. Yet it is reassigned on every keystroke.

As far as I know the platform, ImageView.setImageResource has no early return for the id it already holds. It drops the current drawable, resolves the resource again, may request a layout when the size changes, and invalidates the view. Doing that eleven times while someone types a phone number is wasted work on the UI thread during input. The countdown also redraws the get-code button in the same window every 100 ms. The enabled-state calls are a different matter: View.setEnabled already returns early when the state is unchanged, so it is not worth touching.

The second, smaller cost is in the phone watcher's enable check. When the length is exactly 11, it evaluates mGetCodeBtn.getText().toString().contains("重试"). Because of the && short-circuit this only happens at 11 characters, so it is not per keystroke. It still builds a fresh String from the label for a substring test. TextUtils is already imported here, and TextUtils.indexOf(CharSequence, CharSequence) can search the label's CharSequence in place. Testing indexOf(...) < 0 is the same as the negated contains. The decision stays identical and the copy goes away.

For the icons, I want to remember which drawable each watcher applied last. Then setImageResource is called only when the wanted drawable differs. The watchers are anonymous classes capturing the local iconMoible and iconVercode, so they cannot reassign a captured local. The remembered id therefore has to be a field: mPhoneIconRes and mCodeIconRes.

A boolean "currently black" flag is the tempting alternative, but it would have to guess the layout's initial icon. I do not want to assume what the XML declares. I use the resource id instead, starting at 0. Android never hands out 0 as a valid resource id, so the first text change after creation always applies its icon, exactly as today. After that, only transitions reach setImageResource.

A small private helper, swapIcon(ImageView, int currentRes, int wantedRes), does the comparison. It calls setImageResource only on a difference and returns the wanted id so the caller can store it. Both watchers use it for both branches, so the four call sites read the same way and nothing is duplicated. I considered comparing against the drawable the ImageView currently holds. ImageView does not expose its resource id publicly, and comparing Drawable instances would not be reliable, so keeping the id myself is simpler and exact.

I also have to check that nothing else in the class sets these two icons. If something did, the remembered id could go stale and a needed update would be skipped. In this class iconMoible and iconVercode are only ever touched inside the two watchers. The status icon bindingStatus, which showView and review update, is a different view and is unaffected.

Activity recreation is safe too. The fields reset to 0 along with the new views. Any text the framework restores into the boxes fires onTextChanged again, and the watcher then applies the correct icon because 0 never equals a real id.

In verify mode, showView pre-fills the phone box with setText(mUserPhone, userPhoneStr). That fires the phone watcher once with an 11-character value, sets the black icon, and records it. When the user then edits that number, the icon is left alone until the box becomes empty. This matches what is visible today.

To make the saving concrete, take typing "13812345678" into an empty phone box. Today that is eleven setImageResource calls with personal_icon_phone_black. Under the new lines it is one, on the first character. At the eleventh character the button is enabled only if TextUtils.indexOf finds no "重试" in the label, the same result contains gave.

Deleting that number back to empty is ten more black reassignments and one gray today; under the new lines it is a single gray call. For the code box, typing "123456" gives six calls with personal_icon_verification_code_black today and one afterwards. The bind button still turns on at the fourth character when the phone box holds at least 11, and clearing the code box still leaves the bind button as it was.

The comment above the phone watcher says the label check stops typing from re-enabling the button while the countdown label contains "重试". That stays true, and I add that the label is now searched in place and that the icon is reloaded only when the box moves between empty and non-empty. The code watcher's comment gets the same note about the icon. A test should type a full number and a code through the EditTexts and then assert the following. Each icon ends on the drawable matching the box's emptiness. The get-code button is enabled at exactly 11 characters and stays disabled while its label contains "重试". Clearing each box brings back the gray icon. Counting setImageResource calls through a spy ImageView would pin down the single call per transition.

@@ -99,6 +99,13 @@
     private TextView mBindType;// 绑定状态
     private ImageView mPicImage;// 头像
     private ImageView bindingStatus;//手机绑定状态图标
+    /**
+     * Drawable ids last applied to the phone and code icons by the text watchers. 0 is never a
+     * valid resource id, so the first text change after creation always sets its icon, and later
+     * changes touch the icon only when it has to switch.
+     */
+    private int mPhoneIconRes = 0;
+    private int mCodeIconRes = 0;
 
     private String userImage;// 头像地址
     private String userPhoneStr;// 用户手机号
@@ -234,17 +241,22 @@
                 // The get-code button is enabled only at exactly 11 characters, so 10 digits
                 // disable it and the 11th enables it. Checking for "重试" in the label stops typing
                 // from re-enabling the button while its text contains that string, which is one of
-                // the labels passed to PersonalCountTime. Clearing the box only swaps the icon and
-                // leaves the enabled state unchanged.
-                if (s.length() > 0) {
-                    iconMoible.setImageResource(R.drawable.personal_icon_phone_black);
-                    if (s.length() == 11 && !mGetCodeBtn.getText().toString().contains("重试")) {
+                // the labels passed to PersonalCountTime; the label is searched in place rather
+                // than copied into a new string. Clearing the box only swaps the icon and leaves
+                // the enabled state unchanged. The icon is reloaded only when the box moves
+                // between empty and non-empty, not on every keystroke.
+                int length = s.length();
+                if (length > 0) {
+                    mPhoneIconRes = swapIcon(iconMoible, mPhoneIconRes,
+                            R.drawable.personal_icon_phone_black);
+                    if (length == 11 && TextUtils.indexOf(mGetCodeBtn.getText(), "重试") < 0) {
                         mGetCodeBtn.setEnabled(true);
                     } else {
                         mGetCodeBtn.setEnabled(false);
                     }
                 } else {
-                    iconMoible.setImageResource(R.drawable.personal_icon_phone_gray);
+                    mPhoneIconRes = swapIcon(iconMoible, mPhoneIconRes,
+                            R.drawable.personal_icon_phone_gray);
                 }
             }
 
@@ -269,16 +281,20 @@
                 // Bind is enabled once the code has at least 4 characters and the phone box has at
                 // least 11. This is re-checked only when the code box changes, so editing the
                 // phone afterwards does not update it, and an empty code leaves the previous
-                // state.
-                if (s.length() > 0) {
-                    iconVercode.setImageResource(R.drawable.personal_icon_verification_code_black);
-                    if (s.length() >= 4 && mUserPhone.length() >= 11) {
+                // state. As with the phone box, the icon is reloaded only when the box moves
+                // between empty and non-empty.
+                int length = s.length();
+                if (length > 0) {
+                    mCodeIconRes = swapIcon(iconVercode, mCodeIconRes,
+                            R.drawable.personal_icon_verification_code_black);
+                    if (length >= 4 && mUserPhone.length() >= 11) {
                         mBindBtn.setEnabled(true);
                     } else {
                         mBindBtn.setEnabled(false);
                     }
                 } else {
-                    iconVercode.setImageResource(R.drawable.personal_icon_verification_code_gray);
+                    mCodeIconRes = swapIcon(iconVercode, mCodeIconRes,
+                            R.drawable.personal_icon_verification_code_gray);
                 }
             }
 
@@ -293,6 +309,19 @@
         });
         // Runs last because it needs every view found above and mType already read.
         showView();
+    }
+
+    /**
+     * Sets the icon only when the wanted drawable differs from the one applied last, and returns
+     * the id now shown so the caller can keep it. setImageResource resolves the drawable again
+     * and invalidates the view on each call, even for the same id, so the text watchers go
+     * through this instead of reassigning the icon on every keystroke.
+     */
+    private int swapIcon(ImageView icon, int currentRes, int wantedRes) {
+        if (currentRes != wantedRes) {
+            icon.setImageResource(wantedRes);
+        }
+        return wantedRes;
     }
 
     /**
